A log message is always handed to the log callback as one string, however long it is. A receiver that limits the size of an entry, as Logcat does, then has to split the text itself or lose the end of it. Let whoever creates the delivery choose a maximum length, so a long message arrives in order as several readable parts. Existing callers must see no difference.

The constructor stores the callback, the message and the success flag as they are given, and the header comment describes the result: one (message, success) pair per coroutine. Nothing on that path looks at the length of the message. Crash-related text can run long, and a receiver with a cap on entry size gets no help here. I don't know where the callback finally writes, so this has to be an option and not a new default. SaviorJobLogger constructs this class with four arguments and a null continuation, and that call has to keep compiling and delivering whole messages.

The obvious route is another captured field for the limit, but then every method that delivers or copies would have to know about it, and the header already names two ways of running plus a copying create. Forgetting one of them would make the limit work on one path and not on another. Wrapping the callback before it is stored avoids that. A second constructor passes a splitting callback to the existing one, so whatever reads $logCallback afterwards gets the splitting behaviour. The other methods probably all go through that field, which is worth confirming with a test on both ways of running.

For the cut itself, I prefer the last line break inside the limit, because a stack trace chopped in the middle of a line is hard to read. The break stays at the end of its piece, so joining the pieces gives back the exact message. If there is no line break in range, the cut falls at the limit, moved back by one char when it would separate a surrogate pair. That step back is why the limit must be at least 2: with a limit of 1, a pair at the start of a piece would leave an empty piece and the loop would never advance. A smaller value throws IllegalArgumentException at construction, where the mistake is made, and not later on the main dispatcher.

Take the message "ab", a line break, then "cdef", seven chars in all. Today the callback gets all seven in one call, and it still does through the four-argument constructor. With a limit of 4 it gets "ab" plus the line break, then "cdef". With a limit of 3, "abcdefg" has no break to use and arrives as "abc", "def" and "g". A message no longer than the limit, including an empty one, still produces exactly one call.

Each piece carries the same success flag, so a receiver that counts calls as messages would count too many; anyone opting in should know that. If the callback throws partway, the earlier pieces have already been delivered and the rest are not. Tests should pin down the two examples, a message exactly at the limit, an emoji straddling the cut, the rejected limit of 1, and the unchanged single call without a limit.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that delivers one (message, success) pair to logCallback. SaviorJobLogger
+ * Coroutine body that delivers one (message, success) pair to logCallback, or several shorter
+ * pairs in order when it is built with a maximum piece length. SaviorJobLogger
  * launches one of these per message on the main dispatcher. invoke builds a fresh instance and
  * calls the callback directly instead of through invokeSuspend, with the same effect. create
  * builds the copy that is used when the coroutine is started normally.
@@ -47,6 +48,35 @@
         this.$success = success;
     }
 
+    // Hands a message longer than maxPieceLength chars to the callback as several pieces, in order
+    // and each with the same success flag. Joining the pieces gives the message back.
+    public SaviorLogSuspend(Function2<? super String, ? super Boolean, Unit> logCallback, String log, boolean success, int maxPieceLength, Continuation<? super SaviorLogSuspend> continuation) {
+        this(inPieces(logCallback, maxPieceLength), log, success, continuation);
+    }
+
+    private static Function2<String, Boolean, Unit> inPieces(Function2<? super String, ? super Boolean, Unit> logCallback, int maxPieceLength) {
+        // A surrogate pair takes two chars, so a smaller piece could not hold every character.
+        if (maxPieceLength < 2) {
+            throw new IllegalArgumentException("maxPieceLength must be at least 2, was " + maxPieceLength);
+        }
+        return (message, success) -> {
+            int start = 0;
+            while (message.length() - start > maxPieceLength) {
+                int end = start + maxPieceLength;
+                // Prefer to cut after a line break, and never cut through a surrogate pair.
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                } else if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                    end--;
+                }
+                logCallback.invoke(message.substring(start, end), success);
+                start = end;
+            }
+            return logCallback.invoke(message.substring(start), success);
+        };
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SaviorLogSuspend(this.$logCallback, this.$log, this.$success, (Continuation) continuation);
